The player's match list lets only one match show its point breakup at a time: opening a second match always closes the first. That makes it awkward to compare how a player scored in two matches.

Let the screen that owns the list choose to keep several matches open together, so that a tap affects only the tapped match. This must be off by default, with today's behaviour unchanged. While it is on, showMatchStats should receive -1 as the open row's index, so that nothing gets closed. Turning it off again must leave at most one match open.

The single open row is enforced in the click listener of actionShow. When the tapped match has a breakup and is not already open, the listener checks showPosition >= 0, clears isShow on that older row, notifies it, and only then opens the tapped row. No condition lets a caller skip that step, so a screen that wants two breakups side by side cannot have them.

The state needed for several open rows is already there. Each PlayerMatchModel carries its own isShow flag, and the header comment says that this flag, together with notifyItemChanged, drives the rebind. The real limit is showPosition, a single Int that the listener uses to decide whether a tap means "close". With two rows open it can name only one of them, so a tap on the other open row would be taken as a request to open it again. In the new mode the decision therefore has to rest on isShow.

I add a boolean property, allowMultipleOpen, which is false by default. A property suits this better than a constructor argument, because the bottom sheet already constructs this adapter and that call should compile and behave as it does now. It also lets a screen change the mode while the list is on display. Replacing showPosition with a set of indexes would be another way, but showPosition is a public Int that other code may read or write, and a set would duplicate what the isShow flags already record.

The test for an open row moves into isRowOpen. With the option off it still compares showPosition with the tapped position, exactly as the listener does today. I deliberately do not switch the default mode to isShow: if a model arrives with its flag already set while showPosition is -1, a tap today does not count as a close, and that should stay so. With the option on, isRowOpen returns the row's own flag.

Take matches at indexes 2 and 5, both with a non-empty breakup. Today a tap on 2 sets showPosition to 2, and a tap on 5 then clears isShow on row 2 and sets showPosition to 5, which leaves only row 5 open. With the option on, the same taps leave isShow true on both rows, and showPosition is 5. With the option off, the new lines give the same result as today: closeRow(2) runs first, and row 5 opens after it.

Closing needs a rule for showPosition. Today it becomes -1, which is right when only one row can be open. In the new mode, closing row 5 from the example while row 2 is still open should not claim that nothing is expanded. So closeRow clears the flag first and then, if the closed row was the one in showPosition, looks for the last model in the list whose isShow is still true. That gives 2 in the example, and closing row 2 afterwards gives -1, because indexOfLast returns -1 when nothing matches. Closing a row that is not in showPosition leaves the value alone.

The branch for a match with no breakup needs care too. It hands showMatchStats the match, its index and the open row's index. The bottom sheet notifies both a last position and a show position on this adapter, so it probably uses that third argument to close the old row once the breakup has arrived. With row 2 open and a tap on a match without a breakup at index 7, the arguments are the match, 7 and 2 today. With the option on I pass -1 as the third argument, which is what the callback already gets when no row is open, so the receiver has no old row to close. With the option off it still gets 2.

If the receiver then opens the loaded row by setting isShow itself, the next tap on that row closes it in the new mode even if showPosition was never updated, since isRowOpen reads the flag. Whether the receiver also writes showPosition still has to be checked, but tapping works in either case.

Switching the option back to false while several rows are open would otherwise leave rows expanded that the default mode does not track. The setter therefore walks the list and closes every open row except the one at showPosition. If showPosition is -1, it closes them all. Assigning the value the property already has does nothing, so setting false on a fresh adapter does not touch any flags. Switching to true needs no conversion, because a row opened by a tap already has its flag set.

Tests should pin down both modes. With the option off, opening 2 and then 5 must leave only 5 open, and a match without a breakup must still report the open index. With the option on, both rows stay open, each closes on its own tap, showPosition goes from 5 to 2 to -1 as they close in that order, and the callback receives -1. One more case should open both rows, turn the option off, and check that only row 5 remains open. The comments on showPosition and at the top of the class describe a single open row, so they have to cover the new mode as well.

@@ -1,8 +1,9 @@
 /*
  * Lists a player's matches, where each row shows the opponent and can expand to show its point
- * breakup. At most one row is expanded at a time, and showPosition records which one. A tap closes
- * the open row, or sends a match with no breakup to showMatchStats, or closes the old row and
- * opens the new one. The isShow flag on each model, together with notifyItemChanged, drives the
+ * breakup. By default at most one row is expanded at a time, and showPosition records which one.
+ * A tap closes the open row, or sends a match with no breakup to showMatchStats, or closes the old
+ * row and opens the new one. With allowMultipleOpen set, a tap leaves the other rows as they are.
+ * The isShow flag on each model, together with notifyItemChanged, drives the
  * rebind. mRecyclerView holds the list only while the adapter is attached.
  */
 package com.pritabex.ui.bottomSheet.adapter
@@ -26,11 +27,33 @@
     private var mRecyclerView: RecyclerView? = null
     /**
      * -1 means no row is expanded; any other value is the mList index of the open row.
+     * With allowMultipleOpen set, it is the row opened last by a tap or, once that row is closed,
+     * the open row with the highest index.
      */
     var showPosition: Int = -1
 
+    /**
+     * True lets several rows stay open together, so a tap opens or closes only its own row.
+     * Going back to false closes every open row except the one at showPosition.
+     */
+    var allowMultipleOpen: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (!value) {
+                for (index in mList.indices) {
+                    if (index != showPosition && mList[index].isShow) closeRow(index)
+                }
+            }
+        }
+
     override fun getItemCount(): Int {
         return mList.size
+    }
+
+    private fun isRowOpen(position: Int): Boolean {
+        // showPosition can name only one row, so the flags decide when several may be open.
+        return if (allowMultipleOpen) mList[position].isShow else showPosition == position
     }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
@@ -41,6 +64,15 @@
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         super.onDetachedFromRecyclerView(recyclerView)
         mRecyclerView = null
+    }
+
+    private fun closeRow(position: Int) {
+        mList[position].isShow = false
+        if (showPosition == position) {
+            // indexOfLast gives -1 when no other row is open.
+            showPosition = if (allowMultipleOpen) mList.indexOfLast { it.isShow } else -1
+        }
+        notifyItemChanged(position)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
@@ -70,20 +102,18 @@
             mBinding.actionShow.setOnClickListener(object : OnSingleClickListener() {
                 override fun onSingleClick(v: View) {
                     // position is the value captured when this row was bound.
-                    if (showPosition == position) {
-                        showPosition = -1
-                        mList[position].isShow = false
-                        notifyItemChanged(position)
+                    if (isRowOpen(position)) {
+                        closeRow(position)
                     } else if (mList[position].matchPointBreakUp == null || mList[position].matchPointBreakUp!!.isEmpty()) {
                         // showPosition stays unchanged here; the callback gets the match, its
-                        // index and the open row's index.
-                        showMatchStats(mList[position], position, showPosition)
+                        // index and the open row's index, or -1 when open rows are to stay open.
+                        val lastPosition = if (allowMultipleOpen) -1 else showPosition
+                        showMatchStats(mList[position], position, lastPosition)
                     } else {
                         // The old row is closed before the new one opens, which keeps a single
-                        // expanded row.
-                        if (showPosition >= 0) {
-                            mList[showPosition].isShow = false
-                            notifyItemChanged(showPosition)
+                        // expanded row unless allowMultipleOpen is set.
+                        if (!allowMultipleOpen && showPosition >= 0) {
+                            closeRow(showPosition)
                         }
                         showPosition = position
                         mList[position].isShow = true
